Parameter error estimates are only right when the weights are the true inverse variances of the observations. Many fits have no such knowledge: the weights are all one, or only say how observations compare with each other. The reported errors then shift with the arbitrary scale of the weights and ignore how well the model fits. Let callers also get standard errors, and the goodness-of-fit factor behind them, judged from the scatter left at a returned optimum. Reject a fit without more observations than parameters with a clear exception. Existing estimates must stay as they are.

Today the class offers one kind of error estimate. computeStandardErrors returns the square roots of the diagonal of the covariance matrix at a given point, and nothing in that loop looks at the residuals. That is the right answer when the weights are absolute, meaning the inverse of the real variances of the observations. It is wrong when they are only relative, and the documentation of computeCovariance and computeStandardErrors does not tell the reader that the assumption is being made.

A small case shows the trouble. Take a constant model with one parameter and the targets 1 and 3, so that the best value is 2 and the residuals are -1 and 1. I take the covariance to be the usual inverse of the weighted normal matrix. With both weights equal to 1 it is 1/2 and the reported error is about 0.707. With both weights equal to 100 the optimum is identical, but the covariance is 1/200 and the reported error is about 0.0707. Someone who picked the weights without knowing the variances gets an error bar that mostly reflects that pick.

The standard remedy is to estimate the missing variance factor from the fit itself: the weighted sum of squared residuals divided by observations minus parameters. In the example that is 2/1 = 2 for unit weights and 200/1 = 200 for weights of 100. Multiplying the errors by its square root gives 1 in both cases, so the arbitrary scale drops out. I want this factor available on its own as computeReducedChiSquare, because it is also how one judges whether absolute weights are believable: a value near 1 means that the scatter matches them.

The obvious shortcut would be to reuse the stored residual norm. I avoid it because that value is whatever was last passed to setResidualNorm. DampedLeastSquaresOptimizer sets it from computeCost for its current residuals, and whether that always belongs to the point a caller later asks about would have to be checked. Evaluating the model again at the parameters would settle that, but it probably counts against the evaluation limit. A PointVectorValuePair already carries the point together with the model value there, so taking the optimum as the argument keeps the two consistent and needs no new model evaluation for the residuals.

computeCost returns the square root of the weighted sum, so I square it again instead of writing the weighted product a second time. The rounding this adds is negligible, and the definition of the cost stays in one place. The scaled errors are likewise built on computeStandardErrors, so the two estimates can differ only by the factor. I give the scaled version its own name, computeScaledStandardErrors, rather than overloading the existing one, since the same name returning a different statistical quantity would be easy to misread.

The degrees of freedom need care. With as many observations as parameters the division would be by zero, and with fewer the factor would be negative, so both cases throw NumberIsTooSmallException carrying the two counts. The factor is computed before the errors, which means an underdetermined fit fails with that message rather than with a complaint about a singular matrix. An observation with weight zero still counts as an observation. I state this in the documentation, because somebody who masks points that way would otherwise get a factor that is too small. A perfect fit with observations to spare gives a factor of 0 and therefore errors of 0, which is what the formula says.

Existing callers see no difference: computeStandardErrors keeps its body and its results, and the rest is additional. The documentation of computeCovariance gains a statement of the assumption about the weights, with a pointer to the factor, so that a user who needs the whole matrix knows what to multiply it by.

A test should fit the constant model with weights of 1 and of 100 and check that the plain errors differ by a factor of ten while the scaled errors are both 1. It should also check the reduced chi-square values 2 and 200, and that a single observation with a single parameter raises the exception. One more useful case calls setResidualNorm with an unrelated number first and confirms that the scaled result does not move.

@@ -1,6 +1,7 @@
 package app.message.optim;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.DiagonalMatrix;
@@ -154,6 +155,9 @@
 
     /**
      * Computes the covariance matrix.
+     * The weights are taken to be the inverse of the actual variances of the
+     * observations. If they are only relative, multiply the result by
+     * {@link #computeReducedChiSquare(PointVectorValuePair)}.
      *
      * @param params Model parameters.
      * @param threshold Singularity threshold (see {@link QRDecomposition}).
@@ -198,6 +202,28 @@
         }
 
         return residuals;
+    }
+
+    /**
+     * Computes the reduced chi-square at the given optimum: the weighted sum of
+     * the squared residuals, divided by the number of observations minus the
+     * number of parameters. Observations with a weight of zero are counted too.
+     *
+     * @param optimum Best point and the model value at that point.
+     * @return the reduced chi-square.
+     * @throws NumberIsTooSmallException if there are not more observations
+     * than parameters.
+     */
+    public double computeReducedChiSquare(PointVectorValuePair optimum) {
+        final double[] residuals = computeResiduals(optimum.getValue());
+        final int nC = optimum.getPoint().length;
+        if (residuals.length <= nC) {
+            throw new NumberIsTooSmallException(residuals.length, nC, false);
+        }
+
+        // Example: a cost of 4 with 10 observations and 2 parameters gives 16 / 8 = 2.
+        final double cost = computeCost(residuals);
+        return cost * cost / (residuals.length - nC);
     }
 
     /**
@@ -226,6 +252,29 @@
     }
 
     /**
+     * Computes the standard errors for weights that are only relative, by
+     * scaling them with the square root of the reduced chi-square. Multiplying
+     * all weights by a common factor does not change the result.
+     *
+     * @param optimum Best point and the model value at that point.
+     * @param covarianceSingularityThreshold Singularity threshold (see
+     * {@link #computeCovariance(double[],double)}).
+     * @return an estimate of the standard error of the optimum.
+     * @throws NumberIsTooSmallException if there are not more observations
+     * than parameters.
+     */
+    public double[] computeScaledStandardErrors(PointVectorValuePair optimum,
+                                                double covarianceSingularityThreshold) {
+        final double scale = FastMath.sqrt(computeReducedChiSquare(optimum));
+        final double[] scaled
+            = computeStandardErrors(optimum.getPoint(), covarianceSingularityThreshold);
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] *= scale;
+        }
+        return scaled;
+    }
+
+    /**
      * Computes the Jacobian matrix.
      *
      * @param params Model parameters.
